When the recharge configuration request comes back with an error, the recharge screen gets nothing from it: no tabs are built and the header area stays however it was. A response that cannot be parsed does little better, because the default tab list is prepared but the tabs are never built from it. In both cases we want a usable screen: the default tabs built, the shop image and the more-layout hidden, and the help text shown, whichever tab was asked for. Saved settings must not be touched then, and a good configuration must behave exactly as today.

The runnable sorts a response three ways. When `getErrorString` gives the empty string and the JSON parses into a `QueryRscConfig`, the activity is filled, its tabs are built and the header views are arranged. When the JSON does not parse, `initTabList` is called and the method returns. When the error string is anything else, the whole body of the `if` is skipped and the method simply ends.

The last two are the gap. The activity has a default tab list of its own, so the screen can offer something without the server's configuration. The error path never asks for that list, and the parse failure path asks for it but stops before `initTabs`, so the list is never turned into tabs. The existing comment on that branch says so outright. Someone who wants to top up a phone then probably faces a screen with no tabs because one configuration call went wrong.

Take a response whose error fields make `s` come out as "busy". Today the test `"".equals(s)` is false, nothing follows it, and the activity is the same after `run` as before. With the new code the else branch calls `applyDefaults`, which runs `initTabList` and then `initTabs`, sets the shop image and the more-layout to `GONE` and sets the help text to `VISIBLE`.

Now take a response with no error that the parser turns into null, with `jumpTabType` at 1. Today only `initTabList` runs before the return. In the new version the same `applyDefaults` runs, so this case ends in the same state as the error case. I want the two to match, since from the user's side they are the same event: no configuration arrived.

The header needs a decision of its own. With a parsed config, jump targets 0 and 1 show the more-layout, and the shop image too if the shop is open. I could follow the same rule in the fallback, but the shop image depends on `open`, `url` and `icon` from the response, and the more-layout is probably backed by `moreInfoList`, which is also taken from the config. Showing either with no config behind it risks an entry that leads nowhere. So the fallback always picks the arrangement that the other jump targets already use: help text only.

That means three views have to be set together from two places, and the present code already spells out their visibility in separate branches. Copying another three lines into the fallback would work, but it is easy to forget one view later. I prefer a small private method, `showHeader`, that takes whether the shop image is visible and whether the more-layout is visible, and derives the help text as the opposite of the latter. In both present branches the help text is indeed the opposite of the more-layout, so that derivation loses nothing.

For a parsed config the results have to stay as they are. With `jumpTabType` 0, `open` true, a filled `url` and an empty `icon`, the present code hides the shop image, shows the more-layout and hides the help text. In the new code `phoneOrFlow` is true and `shopOpen` stays false, so `showHeader(false, true)` gives the same three values. With all three shop fields in place `shopOpen` becomes true and the image is shown. With `jumpTabType` 2 both flags are false, which gives the help text alone, again as now.

One detail moves slightly: the shop image becomes visible after its click listener is set, not before. Both happen within a single call of `run`, which the config listener posts through the activity, so no tap should be able to come between them. The listener is still built with `this` and the JSON, and that matters because `MobileHallClickListener` keeps the runnable as its `owner` and reaches the activity through it. I therefore keep that construction inside `run` and leave the constructors alone.

I also considered turning the error test into an early return, which would read well next to the null branch. It would shift the indentation of the entire success path for no change in behaviour, so an else at the end is the quieter choice. Nor do I want the fallback in the listener that posts this runnable: the error string and the parse result are both worked out here, and this is the one place that knows which of the three outcomes happened.

The fallback writes nothing to the preference store and leaves `PhoneChargeHolder.defaultText` and the static show-config fields alone. Values from an earlier good response are better than blanks, and the static fields are shared by every activity instance, so one failed call should not reset them. The error text itself is still not displayed from here; showing it would be a separate decision.

Two things remain to be checked. `initTabs` has to cope with an activity whose config fields were never filled, which I expect since the default list exists for exactly such a situation. The other is a failed response arriving after a good one on the same activity: it would now replace the server's tabs with the default ones. The parse failure path already calls `initTabList` without any condition, and the configuration is probably requested once per screen, so I accept that and add no extra state to track it.

A test should pin down the three outcomes. An error response and an unparsable one must each call `initTabList` and then `initTabs`, leave the help text as the only visible header view for jump targets 0, 1 and 2, and store nothing. A parsed config should be checked for targets 0 and 2, with the shop complete and with `icon` empty, to show that the header matches today's result. The comments that describe the skipped steps and the missing `initTabs` call become false, so they have to be reworded along with the code.

@@ -4,6 +4,9 @@
  * activity's lists and URLs, two static show-config fields, PhoneChargeHolder.defaultText and a
  * shared preference store. The tabs are then built. Finally the static jumpTabType decides whether
  * the shop image and more-layout or the help text is shown.
+ *
+ * A response with an error, or one that does not parse, leaves the stored values alone and puts
+ * the activity on its default tabs with only the help text shown.
  */
 package com.weltetia.common.phonecharge;
 
@@ -42,17 +45,18 @@
 		if (Log.D)
 			Log.d("GameChargeMainActivity", " -->> json:" + json);
 		// getErrorString combines code, errorCode and errorMessage; the empty string means
-		// success, and any other result skips every step below.
+		// success, and any other result skips the configuration and falls back to the default
+		// screen.
 		s = ChargeRequestUtils.getErrorString(json.getStringOrNull("code"), json
 				.getStringOrNull("errorCode"), json
 				.getStringOrNull("errorMessage"));
 		if ("".equals(s)) {
 			QueryRscConfig queryrscconfig = PhoneChargeJsonParser
 					.parseRscConfig(json);
-			// A response that does not parse still gets the default tab list, but initTabs is not
-			// called and nothing is stored.
+			// A response that does not parse gets the same default screen as an error, and
+			// nothing is stored.
 			if (queryrscconfig == null) {
-				owner.activity.initTabList();
+				applyDefaults();
 				return;
 			}
 			owner.activity.moreInfoList = queryrscconfig.moreInfoList;
@@ -95,8 +99,10 @@
 			// Only jump targets 0 and 1, which PhoneTabClickRunnable treats as phone and flow,
 			// show the shop entry and the more-layout; every other value shows the help text
 			// instead.
-			if (PhoneChargeActivity.jumpTabType == 0
-					|| PhoneChargeActivity.jumpTabType == 1) {
+			boolean phoneOrFlow = PhoneChargeActivity.jumpTabType == 0
+					|| PhoneChargeActivity.jumpTabType == 1;
+			boolean shopOpen = false;
+			if (phoneOrFlow) {
 				// The shop image appears only when open is true and both url and icon are
 				// non-empty; if any of these is missing it is hidden.
 				if ((json.optBoolean("open"))
@@ -104,20 +110,39 @@
 						&& !TextUtils.isEmpty(json.optString("icon"))) {
 					JDImageUtils.displayImage(json.optString("icon"),
 							owner.activity.shopImage);
-					owner.activity.shopImage.setVisibility(View.VISIBLE);
+					shopOpen = true;
 					owner.activity.shopImage
 							.setOnClickListener(new MobileHallClickListener(
 									this, json));
-				} else {
-					owner.activity.shopImage.setVisibility(View.GONE);
 				}
-				owner.activity.moreLayout.setVisibility(View.VISIBLE);
-				owner.activity.helpText.setVisibility(View.GONE);
-			} else {
-				owner.activity.shopImage.setVisibility(View.GONE);
-				owner.activity.moreLayout.setVisibility(View.GONE);
-				owner.activity.helpText.setVisibility(View.VISIBLE);
 			}
+			showHeader(shopOpen, phoneOrFlow);
+		} else {
+			applyDefaults();
 		}
 	}
+
+	/*
+	 * Used when the response brings no configuration. The shop entry and the more-layout depend on
+	 * that configuration, so they stay hidden for every jump target. Preferences and static fields
+	 * keep what an earlier response put there.
+	 */
+	private void applyDefaults() {
+		owner.activity.initTabList();
+		owner.activity.initTabs();
+		showHeader(false, false);
+	}
+
+	/*
+	 * Sets the three header views together. The help text takes the place of the more-layout, so
+	 * exactly one of the two is visible.
+	 */
+	private void showHeader(boolean shopVisible, boolean moreVisible) {
+		owner.activity.shopImage.setVisibility(shopVisible ? View.VISIBLE
+				: View.GONE);
+		owner.activity.moreLayout.setVisibility(moreVisible ? View.VISIBLE
+				: View.GONE);
+		owner.activity.helpText.setVisibility(moreVisible ? View.GONE
+				: View.VISIBLE);
+	}
 }
